The step flow has two places where it loses its position. Once the user advances past the last step, the back key and the title-bar arrow do nothing, so the finished screen cannot be left that way, and a second request to advance crashes with an index error. Two quick back presses on the second step can also move the position before the first step, which ends in the same dead back button and the same crash. Back should close the screen when there is no earlier step to return to, and advancing from a completed flow should be harmless. Normal stepping must stay as it is.

The flow keeps its place in currentStep, which is an index into fragments, and both onNext and goBack work only while that index is valid. Nothing guarantees it at either end. onNext increments currentStep even when no fragment follows, deliberately, so that the indicator lands on its final title. That is a legitimate finished state, but the rest of the navigation treats it as an impossible one.

Take the normal flow with three fragments. On the last one, currentStep is 2 and stepViewPos is 2. onNext makes both 3 and leaves the last fragment visible. A back press now finds 3 outside the range, and the present goBack does nothing at all, so the key and the arrow are dead. Another onNext reads fragments.get(3) on a list of three and throws IndexOutOfBoundsException before anything else happens. With the new lines, the same back press calls finish(), and the same onNext returns at once with the counters still at 3 and 3.

The lower end is reached differently. popBackStack is asynchronous, so right after a pop the entry count may still include the entry that is about to go. Start on the second fragment of the normal flow, with currentStep 1, stepViewPos 1 and one entry. The first back press requests the pop and brings both counters to 0. If a second press arrives before the pop runs, the count is still 1, the empty-stack check fails, and both counters drop to -1. From there back is out of range and silent, and onNext asks for fragments.get(-1), which throws.

For that case I let currentStep decide as well as the entry count. At step 0 there is no previous step in this flow, whatever the fragment manager still has queued, so closing the activity is the right answer to the second press. In ordinary use the stack is already empty at step 0, so a single back press there closes the screen exactly as it does now. I keep the entry count check too, because it still covers a stack that is empty while the counter is higher.

An alternative is popBackStackImmediate, which would keep the count and the counters in step. I prefer not to take it: it runs pending transactions synchronously inside a key or click handler, which changes timing for every back press, and it does nothing for the finished state. Another option is to stop onNext from incrementing past the end, but then the indicator would never show its last title, which is the visible sign that the work is done.

The order inside goBack matters. The current fragment still gets its doBack() chance first whenever there is a current fragment, including at step 0, so a fragment that consumes back keeps doing so. In the finished state no fragment is current by index, so none is asked, which is also how it stands today. I would rather close there than step back into a phone binding that has probably already been submitted.

The guard in onNext has to come before the list is read and before the counters move, otherwise repeated calls would still throw at that read. Comparing with fragments.size() also covers an emptied list: a late callback that asks for the next step then returns quietly instead of throwing. The comments on currentStep, goBack and onNext describe the old outcomes, so they need to follow. Callers that start this activity through buildIntent or a plain Intent are unaffected, since nothing about launching it changes.

A test should pin down four things: after advancing past the last fragment, back finishes the activity; a further onNext there neither throws nor moves the indicator; two back calls from the second step without letting the pop run finish the activity and leave currentStep at 0; and a single back from the second step still returns to the first without finishing. Running the finished-state checks for the rebind flow is worthwhile too, because it ends with currentStep 2 and stepViewPos 3, so the two counters differ there.

@@ -64,7 +64,9 @@
     private List<Fragment> fragments;
     private TextView tips;
     /**
-     * Index into fragments of the fragment on screen; initFragments sets it to 0.
+     * Index into fragments of the fragment on screen; initFragments sets it to 0. It never drops
+     * below 0, and it equals fragments.size() once onNext has moved past the last fragment, which
+     * marks the flow as completed.
      */
     private int currentStep;
     /**
@@ -320,9 +322,10 @@
 
     /**
      * Checks run in this order. First, the current fragment's doBack() may take the event. If it
-     * doesn't, an empty back stack closes the activity. Otherwise one entry is popped and both
-     * counters step back together. If currentStep is out of range, for example after onNext has
-     * moved past the last fragment, nothing happens.
+     * doesn't, being on the first step or having an empty back stack closes the activity.
+     * Otherwise one entry is popped and both counters step back together. If currentStep is out
+     * of range, for example after onNext has moved past the last fragment, there is no step to
+     * return to and the activity closes without asking any fragment.
      */
     private void goBack() {
         Object[] objArr = new Object[0];
@@ -333,7 +336,10 @@
                 if ((this.fragments.get(this.currentStep) instanceof IBackPressed) && ((IBackPressed) this.fragments.get(this.currentStep)).doBack()) {
                     return;
                 }
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // The entry count alone is not enough: a pop requested by a back press just before
+                // this one may still be pending, and its entry is counted until it runs. Without
+                // the step check a quick second press would take currentStep to -1.
+                if (this.currentStep == 0 || getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     finish();
                     return;
                 }
@@ -349,6 +355,10 @@
                 } catch (NoSuchElementException unused) {
                     finish();
                 }
+            } else {
+                // The flow is completed, so back leaves the screen instead of reopening a step
+                // that is already done.
+                finish();
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "57aa60999b138ec4a42701e92b7cadbe");
@@ -370,14 +380,19 @@
      * The outgoing fragment is read before currentStep is incremented. Both counters and the
      * indicator then advance even when no next fragment exists, which leaves the last fragment
      * visible under the final title. For example, in NORMAL at step 2 the counters become 3 and 3
-     * while fragments.size() is 3, so nothing is shown. Another call after that would make
-     * fragments.get throw IndexOutOfBoundsException.
+     * while fragments.size() is 3, so nothing is shown. Another call after that is ignored: the
+     * counters and the indicator stay on the final title.
      */
     @Override
     public void onNext() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "63a29d6853a7ea884a3190fa8fdf89e2", 4611686018427387904L)) {
+            // No current fragment to leave: the flow is completed, or the list has been emptied.
+            // This has to be checked before the counters move.
+            if (this.currentStep >= this.fragments.size()) {
+                return;
+            }
             Fragment fragment = this.fragments.get(this.currentStep);
             this.currentStep++;
             this.stepViewPos++;
